Incoming and outgoing socket messages each go through a worker thread that can stall or get rebuilt over and over. If a message is queued just as the worker decides to wait, the wake-up is lost and the message sits for up to the full 20 s idle timeout. A skipped message at the end of the queue ends the worker at once, so the next message pays for a new thread. Every enqueue also takes a second monitor just to notify. Messages should be picked up as soon as they are queued, and idle workers should still exit after 20 s and on logout as they do now.

Each worker in the manager today drains a ConcurrentLinkedQueue in a loop guarded by isEmpty. After handling an item it checks isEmpty again, and if the queue is empty it enters synchronized (this) and calls wait(connectTimeout). On the producer side, addReceiveMsg and addSendMsg add the item, take the queue lock, and either start a worker or call notifyReceiveThread or notifySendThread. Those take the thread object's monitor and call notify.

The hot path is the receive side. JniSocket hands every callback from the socket to addReceiveMsg, so every packet runs this handshake. The send side carries every chat item and upload result. The handshake has a gap. The worker tests isEmpty outside any monitor and only then takes its own monitor to wait. If a producer adds an item and calls notify between those two steps, no thread is waiting, the notify does nothing, and the worker then waits the full connectTimeout, 20*1000 ms, with an item already queued.

Take one case. A login reply packet is handled, the worker sees an empty queue, the next packet from the server arrives at that moment, and then the worker waits. That packet is handled up to 20 s late. During login this means the chat server reply and the send worker both idle for that long.

There is a second, smaller waste. The loop skips a null or non-effective MsgPbBean with continue, and that skips the empty-queue wait too. If the skipped item was the last one queued, the while condition fails and the thread exits at once. The next packet creates and starts a new Thread. Every enqueue also takes two monitors, the queue lock and the thread monitor, even when the worker is busy and nothing needs waking.

The fix I want is to let the queue do the waiting. I will switch both queues to LinkedBlockingQueue and have each worker block in poll(connectTimeout, TimeUnit.MILLISECONDS). A blocking poll wakes the moment an item is added, and the queue's own lock and condition handle this atomically, so no wake-up can be lost. The producer then only adds the item and, under the queue lock, starts a worker if the field is null. It no longer takes a second monitor or notifies per message. TimeUnit is already imported. The ConcurrentLinkedQueue import is replaced by LinkedBlockingQueue, and the queue fields keep their names. Element types and add semantics stay the same: add(null) throws for both queue types, and the existing catch of Throwable logs it as before.

I also considered keeping wait/notify and fixing it with a guarded wait, where the worker rechecks isEmpty inside its own monitor before waiting. That closes the lost wake-up, but every producer still needs the nested monitor and notify. The skip-then-exit churn would also need its own fix. The blocking queue removes both problems and makes the two workers simpler, so I prefer it.

The exit rule has to stay race-free. When poll returns null, either because it timed out or because the wait was interrupted, the worker takes the queue lock and checks isEmpty. If the queue is empty it sets its field to null and breaks. Otherwise it goes back to polling. The producer adds first and checks the field under the same lock. So either the worker's check sees the new item, or the producer sees the field null and starts a successor. The old successor-spawning block at the end of run is therefore not needed. A skipped non-effective message now just loops back into poll. The thread stays alive for the normal idle window instead of exiting.

onLoginOut and dealChatServerReply still need a way to wake an idle worker. Today notify ends the wait, the worker sees an empty queue and exits. A thread blocked in poll only responds to interrupt. So the notify methods will interrupt the worker, but only when it is marked idle. That flag is a volatile boolean the worker sets around its poll call. A worker busy in dealServerBackCmd or ChatMsgManager.dealSendMsg is not interrupted. That mirrors today, where notify does nothing to a thread that is not waiting. An interrupt in poll falls through to the same locked empty-queue check. That gives the old "woken, queue empty, exit" result, and if items are present the worker keeps draining.

I will drop the log line on InterruptedException, because an interrupt is now the intended wake-up and not an error. The receiveThread and sendThread fields become volatile, because the notify methods read them without the queue lock.

One narrow window remains. The notifier can read idle as true just as poll returns an item. The interrupt then lands while the handler runs. The pending flag makes the next poll throw at once, and that only leads to the locked empty-queue check, which is harmless. The handlers probably do not block in interruptible calls; the socket work goes through JNI. This still has to be checked if those handlers change.

The behaviour callers see is unchanged. Messages are handled one at a time in queue order on one thread per queue. Workers exit after about connectTimeout of idleness. After onLoginOut clears both queues, an idle worker exits promptly, and a busy one exits after its next poll times out, as a busy worker does today. In dealChatServerReply the call stays as it is, and an idle send worker woken there finds the queue empty and exits just as now. Items queued meanwhile reach a running worker through poll in any case, so I only need to correct the comment that says the wake-up is what makes queued items go out. The onLoginOut comment also needs to say that only idle workers are interrupted. The notify javadoc no longer talks about monitors, and the worker javadocs describe the poll-based wait.

A test should queue a packet right after the worker finishes the previous one and check that it is handled well under a second instead of 20 s. It should queue a non-effective MsgPbBean followed by an effective one and check that only one worker thread existed. It should call onLoginOut while the worker is idle and check that receiveThread is null shortly after. It should also queue from several threads during the worker's idle timeout and check that no message is stranded. That last check covers the locked recheck on exit.

@@ -39,7 +39,7 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -144,16 +144,19 @@
     private ReconnectTask reconnectTask = null;
 
     //接收消息缓存队列：服务器发送过来的,线性按顺序处理消息
-    private final ConcurrentLinkedQueue<MsgPbBean> receiveQueue = new ConcurrentLinkedQueue<>();
+    // A blocking queue lets an idle worker sleep inside poll and wake as soon as an item is added,
+    // without a separate monitor and notify per message.
+    private final LinkedBlockingQueue<MsgPbBean> receiveQueue = new LinkedBlockingQueue<>();
     /**
      * Worker threads are created on demand and set back to null when they exit; both are started
-     * and cleared under the lock of their own queue.
-     */
-    private ReceiveMessageThread receiveThread;
+     * and cleared under the lock of their own queue. volatile because the notify methods read them
+     * without that lock.
+     */
+    private volatile ReceiveMessageThread receiveThread;
 
     //消息转换队列
-    private final ConcurrentLinkedQueue<MsgConverBean> sendQueue = new ConcurrentLinkedQueue<>();
-    private SendMessageThread sendThread;
+    private final LinkedBlockingQueue<MsgConverBean> sendQueue = new LinkedBlockingQueue<>();
+    private volatile SendMessageThread sendThread;
 
     //登录相关信息
     private MsgSocketProtoBean.S_Login_ServerBean_Msg currentLoginServer; // 当前登录中的服务器,如果登录失败则移除该登陆信息
@@ -195,9 +198,10 @@
     }
 
     /**
-     * The message is queued first. Then, under the queue lock, a worker is started if none runs,
-     * or the waiting one is woken. The worker's exit takes the same lock, so a message added while
-     * it shuts down makes it start a successor.
+     * The message is queued first, which alone wakes a worker that is idle in poll. Then, under
+     * the queue lock, a worker is started if none runs. The worker's exit takes the same lock and
+     * rechecks the queue, so a message added while it shuts down is either picked up by it or
+     * finds the field null and starts a successor.
      */
     public void addReceiveMsg(MsgPbBean msg) {
         try {
@@ -206,8 +210,6 @@
                 if (receiveThread == null) {
                     receiveThread = new ReceiveMessageThread();
                     receiveThread.start();
-                } else {
-                    notifyReceiveThread();
                 }
             }
         } catch (Throwable t) {
@@ -216,7 +218,7 @@
     }
 
     /**
-     * Same start-or-wake logic as addReceiveMsg, applied to the send queue.
+     * Same start-if-absent logic as addReceiveMsg, applied to the send queue.
      */
     public void addSendMsg(MsgConverBean msg) {
         try {
@@ -225,8 +227,6 @@
                 if (sendThread == null) {
                     sendThread = new SendMessageThread();
                     sendThread.start();
-                } else {
-                    notifySendThread();
                 }
             }
         } catch (Throwable t) {
@@ -235,119 +235,116 @@
     }
 
     /**
-     * Drains receiveQueue in order on one thread. After a message is handled and the queue is
-     * empty, the thread waits up to connectTimeout; a notify from addReceiveMsg ends the wait
-     * early. If the queue is still empty after the wait, the loop ends and the thread exits.
+     * Drains receiveQueue in order on one thread. Whenever the queue is empty, including after a
+     * skipped message, the thread blocks in poll for up to connectTimeout, and an item added
+     * meanwhile ends the wait at once. When poll times out or is interrupted by
+     * notifyReceiveThread, the queue is rechecked under its lock: if it is still empty the thread
+     * clears receiveThread and exits, otherwise it keeps draining.
      */
     private class ReceiveMessageThread extends Thread {
+        // True only while the thread is blocked in poll, so a wake-up is aimed at a waiting thread.
+        volatile boolean idle = false;
 
         @Override
         public void run() {
             super.run();
-            while (!receiveQueue.isEmpty()) {
-                MsgPbBean mpb = receiveQueue.poll();
-                // Null or non-effective messages are skipped without the empty-queue wait, so if
-                // the last queued message is skipped the thread exits at once.
-                if (mpb == null || !mpb.isEffect()) {
+            while (true) {
+                MsgPbBean mpb = null;
+                //队列为空时等待新消息
+                idle = true;
+                try {
+                    mpb = receiveQueue.poll(connectTimeout, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Woken by notifyReceiveThread: fall through to the empty-queue check.
+                } finally {
+                    idle = false;
+                }
+                if (mpb == null) {
+                    // Checked under the lock that addReceiveMsg uses, so a message added after
+                    // this check finds receiveThread null and starts a new worker.
+                    synchronized (receiveQueue) {
+                        if (receiveQueue.isEmpty()) {
+                            receiveThread = null;
+                            break;
+                        }
+                    }
+                    continue;
+                }
+                if (!mpb.isEffect()) {
                     continue;
                 }
                 //处理服务器返回的指令
                 dealServerBackCmd(mpb);
-                if (receiveQueue.isEmpty()) {
-                    //队列为空时等待新消息
-                    synchronized (this) {
-                        try {
-                            wait(connectTimeout);
-                        } catch (InterruptedException e) {
-                            LogUtil.log(e);
-                        }
-                    }
-                }
-            }
-            // Rechecks under the lock that addReceiveMsg uses. If a message arrived after the
-            // loop's last isEmpty check, no waiting thread received its notify, so a new worker is
-            // started for it.
-            synchronized (receiveQueue) {
-                receiveThread = null;
-                if (!receiveQueue.isEmpty()) {
-                    receiveThread = new ReceiveMessageThread();
-                    receiveThread.start();
-                }
             }
             LogUtil.logAll(logTag, "ReceiveMsgThread-run-终止会话消息处理线程");
         }
     }
 
     /**
-     * Same drain, wait and exit pattern as ReceiveMessageThread, for outgoing items: each is
+     * Same poll, recheck and exit pattern as ReceiveMessageThread, for outgoing items: each is
      * handed to ChatMsgManager.dealSendMsg in queue order. dealChatServerReply wakes this worker
      * when the chat login succeeds.
      */
     private class SendMessageThread extends Thread {
+        volatile boolean idle = false;
 
         @Override
         public void run() {
             super.run();
-            while (!sendQueue.isEmpty()) {
-                MsgConverBean mcb = sendQueue.poll();
+            while (true) {
+                MsgConverBean mcb = null;
+                //队列为空时等待新消息
+                idle = true;
+                try {
+                    mcb = sendQueue.poll(connectTimeout, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Woken by notifySendThread: fall through to the empty-queue check.
+                } finally {
+                    idle = false;
+                }
                 if (mcb == null) {
+                    //判断缓存队列
+                    synchronized (sendQueue) {
+                        if (sendQueue.isEmpty()) {
+                            sendThread = null;
+                            break;
+                        }
+                    }
                     continue;
                 }
                 ChatMsgManager.getInstance().dealSendMsg(mcb);
-
-                //判断缓存队列
-                if (sendQueue.isEmpty()) {
-                    //队列为空时等待新消息
-                    synchronized (this) {
-                        try {
-                            wait(connectTimeout);
-                        } catch (InterruptedException e) {
-                            LogUtil.log(e);
-                        }
-                    }
-                }
-            }
-            synchronized (sendQueue) {
-                sendThread = null;
-                if (!sendQueue.isEmpty()) {
-                    sendThread = new SendMessageThread();
-                    sendThread.start();
-                }
             }
             LogUtil.logAll(logTag, "SendMsgThread-run-终止会话消息处理线程");
         }
     }
 
     /**
-     * notify needs the monitor, so this synchronizes on the thread object that the worker waits
-     * on. A null thread means none is running and there is nothing to wake. Throwables are only
-     * logged.
+     * Wakes a worker that is idle in poll by interrupting it, so it rechecks its queue at once and
+     * exits if the queue is empty. A worker busy handling an item is left alone and returns to
+     * poll by itself. A null thread means none is running and there is nothing to wake.
+     * Throwables are only logged.
      */
     private void notifyReceiveThread() {
         ReceiveMessageThread thread = receiveThread;
-        if (thread == null) {
+        if (thread == null || !thread.idle) {
             return;
         }
-        synchronized (thread) {
-            try {
-                receiveThread.notify();
-            } catch (Throwable t) {
-                LogUtil.log(t);
-            }
+        try {
+            thread.interrupt();
+        } catch (Throwable t) {
+            LogUtil.log(t);
         }
     }
 
     private void notifySendThread() {
         SendMessageThread thread = sendThread;
-        if (thread == null) {
+        if (thread == null || !thread.idle) {
             return;
         }
-        synchronized (thread) {
-            try {
-                sendThread.notify();
-            } catch (Throwable t) {
-                LogUtil.log(t);
-            }
+        try {
+            thread.interrupt();
+        } catch (Throwable t) {
+            LogUtil.log(t);
         }
     }
 
@@ -735,7 +732,8 @@
         }
         LogUtil.logAll(logTag, logSb.toString());
         // On success the connect counter restarts, the stored message ids in MsgReceiver are
-        // cleared and the send worker is woken so that queued items go out.
+        // cleared and an idle send worker is woken to recheck its queue; items queued meanwhile
+        // already reach a running worker through poll.
         if (isLoginSucess) {
             LogUtil.logAll(logTag, "dealChatServer()-登录-聊天服务器-返回-成功！");
             setStatus(stateOnline);
@@ -1135,8 +1133,8 @@
             return;
         }
         // The user info observer stays registered, so a later type 1 event can run init() again.
-        // Both queues are emptied and both workers woken, so each finds its queue empty after the
-        // wait and exits.
+        // Both queues are emptied and idle workers are interrupted out of poll, so each finds its
+        // queue empty and exits; a busy worker exits after its next poll times out.
         try {
             unregisterUploadCallback();
             unregisterNetworkObserver();
